When the module is built with the wrong kind of Context, or the database manager is not ready yet, the failures surface later as a bare ClassCastException or NullPointerException. Nothing in the log says which binding is at fault or why. The module should log enough at construction and when providing the application to make these misconfigurations obvious, without changing what any provider returns or throws.

Today the constructor stores the Context and calls DatabaseManager.initializedInstance(), logging only the word "Constructor". If that lookup yields null, nothing is reported. The first sign of trouble is a NullPointerException inside provideDatabaseManager, where mDBManager.getInstance() is called, possibly much later. Likewise, provideApplication casts context.getApplicationContext() straight to MovieWiki. The comment above that cast already warns that any other Application class makes the cast throw, but the only log line is "provide Application", which says nothing about what the context actually was. Both failures come from how the module was set up, yet they show up far from that point and with no detail.

I want the diagnostics where the information exists. The constructor is the one place that knows the incoming Context and the result of the DatabaseManager lookup. Logging the context's class name there records which object the graph is built on. An error log when mDBManager is null points straight at the cause of the later failure. I considered adding a null check inside provideDatabaseManager instead. That provider only runs once something requests the binding, though, so the warning would arrive no earlier than the crash. The constructor is where the problem is born. For a null Context I log an error and keep going, because the bindings that depend on it will probably fail on their own and I must not change that.

In provideApplication, I read getApplicationContext() once into a local and inspect it before the unchanged cast. getApplicationContext() is still called exactly once, as before. The cast still runs on the same value, so a wrong type still throws ClassCastException and a null still passes through as null. The only addition is an error line naming the actual class and the expected MovieWiki class. I handle null separately so it is not misreported as a wrong type. I keep the existing comment but let it mention the new log line, so it stays accurate.

Edge cases: a null Context in the constructor must not itself throw from the new logging, so I guard the getClass() call. mDBManager is logged only when null, so the normal path gains just the one info line about the context class. No provider's return value, exception type or order changes. RestTemplate and RequestUtil remain silent, as their comment says. A test should build the module with an Application that is not a MovieWiki and check two things: provideApplication still throws ClassCastException, and an error was logged first.

For an example, the app builds the module as new ModuleUtil(this) from MovieWiki. Today the log shows "Constructor". With the change it also shows "Constructor context: dallalio.movie_wiki.MovieWiki", and provideApplication behaves as before. With a plain android.app.Application, today the log shows only "provide Application" before the ClassCastException. With the change it also shows "provide Application: application context is android.app.Application, expected dallalio.movie_wiki.MovieWiki; the cast below will throw ClassCastException", followed by the same exception.

@@ -48,6 +48,14 @@
         Log.i(TAG, "Constructor");
         this.context = context;
         mDBManager = DatabaseManager.initializedInstance();
+        if (context == null) {
+            Log.e(TAG, "Constructor received a null Context; bindings that need it will fail");
+        } else {
+            Log.i(TAG, "Constructor context: " + context.getClass().getName());
+        }
+        if (mDBManager == null) {
+            Log.e(TAG, "DatabaseManager.initializedInstance() returned null; provideDatabaseManager will fail");
+        }
     }
 
     @Provides
@@ -75,9 +83,19 @@
     @Singleton
     public MovieWiki provideApplication() {
         Log.i(TAG, "provide Application");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.e(TAG, "provide Application: getApplicationContext() returned null for "
+                    + context.getClass().getName());
+        } else if (!(appContext instanceof MovieWiki)) {
+            Log.e(TAG, "provide Application: application context is " + appContext.getClass().getName()
+                    + ", expected " + MovieWiki.class.getName()
+                    + "; the cast below will throw ClassCastException");
+        }
         // Requires the Context's application context to be a MovieWiki. Any other Application
-        // class makes this cast throw ClassCastException when the binding is first requested.
-        return (MovieWiki) context.getApplicationContext();
+        // class is logged above and then makes this cast throw ClassCastException when the
+        // binding is first requested.
+        return (MovieWiki) appContext;
     }
 
     @Provides
